When registration succeeds but the login that follows it fails, for example because the connection drops between the two requests, the register screen shows an error and stays open. Tapping connect again registers the same email a second time, which cannot succeed because the account already exists, so the user is stuck with an account they cannot enter from here.

A retry with an email this screen has already registered should only repeat the login, with the password currently typed. This should still work after the screen is recreated, for instance on rotation. A different email should register as before.

The connect action covers two requests that look like one to the user. signInUser calls registerUser, and only when that response is successful does it call login with the same email and password. The two requests can fail independently, but the screen treats every failure as if nothing has happened yet.

The cause is that nothing records the success of the first request. The login callback hides the loader and passes tokenResponse to handleError, and that is all. The fields keep whatever the user typed, and the next tap that passes validation reaches the else branch of signup, which always calls signInUser and therefore always starts with registerUser.

Take a valid email E1 and a password that passes the rules. On the first tap registerUser succeeds and login fails. On the second tap, with the same text, the present code sends registerUser for E1 again. The server very probably refuses it, since the account exists, and the failure branch hands that refusal to handleError. Login is never attempted again, however often the user taps.

With the new code, the same first tap stores E1 in registeredEmail as soon as registration succeeds, and login fails as before. On the second tap signup compares email with registeredEmail, finds them equal and calls logIn directly. If the connection is back, the user moves on to the next screen. If it is not, handleError receives the login response again, and a third tap can still try the login.

If the user instead replaces E1 with another valid email E2 before the second tap, the comparison is false and signInUser runs as it does today. When that registration succeeds, registeredEmail becomes E2. When it fails, registeredEmail stays E1, which is still correct: the account for E1 exists, and typing E1 again should lead to a login.

One alternative is to react to a refused registration by trying a login. That would also cover a registration whose response is lost on the way back, but it would turn every attempt to register somebody else's existing email into a login attempt. I prefer to skip registration only when this screen has itself seen it succeed, so a lost registration response remains outside this change.

Another alternative is to repeat the login automatically inside the callback. That would only help with very short interruptions, and it would keep the loader up while the user waits without knowing why. The user already has a connect button, so making that button do the right thing is simpler and keeps the timing of the requests in the user's hands.

I remember only the email, not the password. The password can be read from its field on each tap, so a second copy is unnecessary, and I certainly do not want one in the saved state. As a result, someone who changes the password between the taps gets a login attempt with the new one. That attempt presumably fails, but the login error is closer to the real problem than a refused registration.

The names are not part of the comparison either. If the user corrects firstName after the account has been created, the retry logs in and the corrected name is not sent. Sending it through registerUser again would not help, because that call is meant to create an account, not to update one. The validation in signup still runs before every retry, including the terms check, since the decision sits in the else branch.

The comparison is exact on the trimmed email. If the user changes the case of a letter, the code registers again, just as it does now. I leave it that way because whether two spellings mean the same account is for the server to decide.

To share the login between both paths I move it out of the registerUser callback into logIn. Its behaviour stays the same: it switches to the UI thread, hides the loader and then navigates or calls handleError. Since hideDialog runs first in both branches today, a single call before the condition is equivalent. On success logIn also sets registeredEmail to null, so the value only ever describes an account whose login is still outstanding.

The registration callback may well run off the UI thread, because the failure branches explicitly switch to it. The assignment happens directly in that callback, before logIn starts, while signup and onSaveInstanceState read the value on the UI thread. Marking the property @Volatile makes the write visible to those reads. Posting the assignment to the UI thread instead would skip it whenever activity is null, for no gain.

Rotation matters because a plain property disappears with the fragment instance. I write the email in onSaveInstanceState and read it back in onCreate, which runs once per instance, so recreating only the view cannot replace a newer value with an older one. One gap remains: if the screen is recreated while registration is still in flight, the callback reaches the old instance and the new one does not learn of the success.

A test should use a fake data layer that accepts registration and fails the first login. It should pin down that a second tap with the same email makes no further registerUser call and exactly one more login call, that a changed email does call registerUser, and that the retry still skips registration after the fragment is recreated from saved state. It should also check that the loader is hidden after each failed login.

@@ -4,9 +4,10 @@
  * screen. onViewCreated wires the listeners: every text edit and every checkbox toggle calls
  * updateLayout, which enables the connect button only while all five text fields hold non-blank
  * text. Tapping connect runs signup; the first check that fails marks a field or shows an alert,
- * and passing every check shows a loader and starts signInUser. Both network callbacks switch to
- * the UI thread, hide the loader, and then either navigate or pass the failed response to
- * handleError.
+ * and passing every check shows a loader and starts signInUser. If an earlier tap registered the
+ * typed email but could not log in, only logIn is started, because registering again would fail.
+ * Both network callbacks switch to the UI thread, hide the loader, and then either navigate or
+ * pass the failed response to handleError.
  */
 package com.dorvonix.gui.fragment.login
 
@@ -45,6 +46,23 @@
     private val binding get() = viewBinding!!
 
     /**
+     * Email of an account that this screen has registered but could not log in to yet, or null when
+     * there is none. While it matches the typed email, signup repeats only the login. The password
+     * is deliberately not kept; each retry reads it from its field.
+     *
+     * Volatile because the registration callback may set it outside the UI thread.
+     */
+    @Volatile
+    private var registeredEmail: String? = null
+
+    private companion object {
+        /**
+         * Saved-state key of registeredEmail.
+         */
+        const val KEY_REGISTERED_EMAIL = "registered_email"
+    }
+
+    /**
      * Chooses one of three alerts from the response's error; a null response, or one without an
      * error, falls through to the last branch with a null message.
      */
@@ -73,25 +91,37 @@
         // "en-US".
         DorvonixApplication.dataLayerInstance.registerUser(firstName, lastName, email, password, Locale.getDefault().toLanguageTag()) { response ->
             if (response.isSuccess) {
+                // The account exists from here on, whatever happens to the login, so the email is
+                // remembered before the login starts.
+                registeredEmail = email
                 // Login runs only after registration succeeds and reuses exactly the email and
                 // password that were just registered.
-                DorvonixApplication.dataLayerInstance.login(email, password) { tokenResponse ->
-                    activity?.runOnUiThread {
-                        if (tokenResponse.isSuccess) {
-                            hideDialog()
-                            findNavController().navigate(RegisterFragmentDirections.actionRegisterFragmentToLoginUpdatesFragment())
-                        } else {
-                            hideDialog()
-                            handleError(tokenResponse)
-                        }
-                    }
-                }
+                logIn(email, password)
             } else {
                 // A registration failure passes the registration response, not a login one, to
                 // handleError.
                 activity?.runOnUiThread {
                     hideDialog()
                     handleError(response)
+                }
+            }
+        }
+    }
+
+    /*
+     * Logs in to an account that already exists, either right after its registration or on a later
+     * tap when the first login failed. A failure keeps registeredEmail, so the user can try again.
+     */
+    private fun logIn(email: String, password: String) {
+        DorvonixApplication.dataLayerInstance.login(email, password) { tokenResponse ->
+            activity?.runOnUiThread {
+                hideDialog()
+                if (tokenResponse.isSuccess) {
+                    // Nothing is left to resume once the login has succeeded.
+                    registeredEmail = null
+                    findNavController().navigate(RegisterFragmentDirections.actionRegisterFragmentToLoginUpdatesFragment())
+                } else {
+                    handleError(tokenResponse)
                 }
             }
         }
@@ -164,11 +194,17 @@
                 }
             }
             else -> {
-                // Hides the keyboard and shows the loader before the request starts; signInUser's
-                // callbacks hide the loader again.
+                // Hides the keyboard and shows the loader before the request starts; the callbacks
+                // of signInUser and logIn hide the loader again.
                 activity?.let { TUtils.hideKeyboard(it) }
                 showLoaderDialog(false)
-                signInUser(firstName, lastName, email, password)
+                if (email == registeredEmail) {
+                    // An earlier tap created this account and only its login failed, so a second
+                    // registration would be refused.
+                    logIn(email, password)
+                } else {
+                    signInUser(firstName, lastName, email, password)
+                }
             }
         }
     }
@@ -184,6 +220,13 @@
                     binding.editSurname.text.toString().trim().isEmpty() ||
                     binding.editPassword.text.toString().trim().isEmpty() ||
                     binding.editPasswordConfirm.text.toString().trim().isEmpty())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than together with the view, because onCreate runs once per
+        // instance and so cannot replace a newer value with the saved one.
+        registeredEmail = savedInstanceState?.getString(KEY_REGISTERED_EMAIL)
     }
 
     override fun onCreateView(
@@ -197,6 +240,12 @@
         // Gives data-binding expressions in the layout a lifecycle to observe against.
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a retry after rotation still skip the registration that has already succeeded.
+        outState.putString(KEY_REGISTERED_EMAIL, registeredEmail)
     }
 
     override fun onDestroyView() {
